In the filterable paginated section view model, the type that pairs a page state with its component view-state streams is written out in full three times. The mapper that consumes it then unpacks it through `first` and `second`, under a flag name that does not say what the flag does. Please make this code shorter and easier to read, without changing its behaviour.

The paging fold carries a pair: a `PageState` and a list of `Observable<Optional<ComponentView>>`. That nested generic type is spelled out at the `scanWith` seed, in the `Function` supertype of `SectionLoadMapper`, and again in the parameter of its `apply`. In the last two places it sits inside another `Pair` with a `Boolean`, so the signatures are very long and hard to check by eye. If the element type of the list ever changes, all three spellings have to change with it.

The body of `apply` adds to the difficulty. It takes `t1.first`, then `first` and `second` of that, and finally `t1.second`, which it calls `paginatedSchedulerMode`. That name suggests a scheduler, but the condition uses the value negated: when it is true, the `SectionState.Async` branch cannot be reached. `forceSync` says this directly. At the seed, the fold is also stored in a local called `doIt`, which is returned on the next line and tells the reader nothing.

I want one file-private type alias for the inner pair, with destructuring in `apply`. A small data class with named properties would read slightly better still, but `ListStateMerger` is passed to `scanWith` together with the seed, so it probably declares the plain `Pair` type and would have to change too. An alias is expanded by the compiler, so the seed is still an ordinary `Pair` and `ListStateMerger` accepts it as before. I leave the outer pair with the `Boolean` written out, because with the alias inside it is short enough. I also keep `SectionLoadMapper` as a class, since turning it into a lambda would be a larger rearrangement that the repeated type does not call for.

Two inputs show that the decision stays the same. Suppose the flag is false while `refreshFlag.element` and `shouldLoadAsync` are both true. The present condition `!paginatedSchedulerMode && refreshFlag.element && shouldLoadAsync` is true and the code goes on to compute an index, and `!forceSync && refreshFlag.element && shouldLoadAsync` is true as well. If the flag is true and the other two values are unchanged, both conditions are false. The seed is still `PageState.RefreshListLoading(emptyList())` paired with an empty list, so the first real page state is still folded against a refresh in progress. Destructuring reads the same two components of each pair, in the same order.

Other code constructs `FilterablePaginatedSectionViewModel` or takes it as a constructor parameter. Neither use is affected, because the alias is private and `SectionLoadMapper` already is. The main thing to check is compilation, in particular that the `flatMap` lambda still infers its result type when the `scanWith` call is its last expression. A test worth having would emit one page with the flag false and then with it true, and pin down that `observeComponents` gets an async loading behaviour only in the first case.

@@ -43,6 +43,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * A page state together with the view-state streams of the components loaded so far. This is the
+ * value that the paging fold carries from one page state to the next.
+ */
+private typealias PagedComponentStreams =
+    Pair<PageState<SduiId.ComponentId, SduiComponent>, List<Observable<Optional<ComponentView>>>>
+
+/**
  * Section view model built from a filters repository and a paginated components repository.
  *
  * Page and filter changes:
@@ -200,16 +207,13 @@
                 // The seed pretends a refresh is in progress with nothing loaded, so
                 // ListStateMerger treats the first real page state as following a refresh and maps
                 // all of its components.
-                val doIt =
-                    paginator
-                        .pageChanges.scanWith(
-                            Pair<PageState<SduiId.ComponentId, SduiComponent>, List<Observable<Optional<ComponentView>>>>(
-                                PageState.RefreshListLoading(emptyList()),
-                                emptyList(),
-                            ),
-                            ListStateMerger(this),
-                        )
-                doIt
+                paginator.pageChanges.scanWith(
+                    PagedComponentStreams(
+                        PageState.RefreshListLoading(emptyList()),
+                        emptyList(),
+                    ),
+                    ListStateMerger(this),
+                )
             }
 
         // withLatestFrom drops fold results until the sync-loading setting has emitted. switchMap
@@ -228,16 +232,14 @@
         private val shouldLoadAsync: Boolean,
         private val sectionDto: SduiSection,
         private val section: FilterablePaginatedSectionViewModel,
-    ) : Function<Pair<Pair<PageState<SduiId.ComponentId, SduiComponent>, List<Observable<Optional<ComponentView>>>>, Boolean>, Observable<out SduiSectionViewState>> {
-        override fun apply(t1: Pair<Pair<PageState<SduiId.ComponentId, SduiComponent>, List<Observable<Optional<ComponentView>>>>, Boolean>): Observable<out SduiSectionViewState> {
-            val paginationStateWithComp = t1.first
-            val paginationState = paginationStateWithComp.first
-            val componentViewStates = paginationStateWithComp.second
-            val paginatedSchedulerMode = t1.second
+    ) : Function<Pair<PagedComponentStreams, Boolean>, Observable<out SduiSectionViewState>> {
+        override fun apply(t1: Pair<PagedComponentStreams, Boolean>): Observable<out SduiSectionViewState> {
+            val (pagedComponents, forceSync) = t1
+            val (paginationState, componentViewStates) = pagedComponents
             return section.observeComponents(
                 componentViewStateStreams = componentViewStates,
                 loadingBehaviour =
-                    if (!paginatedSchedulerMode && refreshFlag.element && shouldLoadAsync) {
+                    if (!forceSync && refreshFlag.element && shouldLoadAsync) {
                         val index =
                             if (sectionDto.isHidden) {
                                 // A hidden section starts async loading after its last visible
